Every row in the dynamics list offers delete, whoever wrote the post, so the list cannot sensibly show other people's posts. Screens should be able to ask, through setDeleteOwnOnly(boolean), that delete appear only on posts written by the cached user. It is off by default, can be switched at any time, and while off delete stays on every row. With it on, a viewer with no cached account sees no delete at all. In either mode, a missing cached account must no longer cut a row short: likes, comments, voice and media should still work.

The binding code already asks the right question and then ignores the answer. It fetches the cached user's id, compares it with bean.getUserId(), and the body of that if is empty. A few lines further down the delete view gets the item as its tag and this adapter as its click listener, whatever the comparison said. So authorship has no influence on what a row offers.

For the one use I know of, that is harmless. MyDynamicPresenter builds the adapter from its own list, registers itself as the listener and handles the ATTENTION, EVALUTE and EDLETE_TYPE codes. That list is probably the user's own posts, so delete on every row is right there. It stops being right once the same rows show somebody else's posts, where the delete button invites an action that makes no sense for the reader.

The unused comparison also has a cost. cache.getDataBean().getId() runs for every row, and the comment at the top of onBind lists a missing cached user among the failures that are caught and only logged. A row that fails there has its time and both counts, but none of the click tags set after the lookup, nor anything bound later. A lookup whose result nobody uses can therefore disable the like and comment buttons.

I want a switch and not a changed default. Simply filling in the empty if would hide delete wherever the two ids differ, including for the presenter, which never asked for that. A boolean that starts false keeps delete on every row for existing callers, and a screen showing mixed authors opts in with one call. The name setDeleteOwnOnly says what true means, and it sits next to setListener, the other thing a screen configures after construction.

Another route would be to leave the view alone and let the listener refuse the delete code for foreign posts. That is worse for the reader: the button still shows, the confirmation still opens, and confirming then does nothing. It would also make each listener repeat the comparison, while the adapter already has the context and the item in hand. Deciding at bind time means the button is simply absent where it does not apply.

The decision belongs in one private method, canDelete, because two places need it: binding and the click. With the option off it returns true at once and never touches the user cache, which is what frees ordinary rows from depending on a cached account. With the option on it returns false for a null item, for an absent data bean and for a null id, and otherwise compares the ids. I put the cached id on the left of equals, so a post without an author id counts as foreign and raises nothing.

Take a cached id of "17" and a post whose author id is "42". Under the present lines the comparison is false, the empty body runs nothing, and the delete view is tagged with the post anyway, so a tap opens the dialog for it. With the option on, canDelete returns false, the view stays GONE and its tag stays null. For a post whose author id is "17", canDelete returns true, and the view is tagged and made VISIBLE. With the option off, both posts are tagged and visible.

The second example is a viewer without a cached account. Today getDataBean() probably returns null there, so getId() throws, and a post with 3 likes shows its 3 while its like button carries no item. With the new lines and the option off, no lookup happens and binding carries on past that point. With it on, canDelete sees the null data bean and returns false, so only delete is missing from the row. If getDataBean() throws instead of returning null, the option-on case would still stop early, so that has to be checked.

Holder reuse is the trap in this kind of change. A holder that last showed a foreign post has its delete view GONE, and one that last showed an own post has it VISIBLE. The block that clears carried-over state is the natural place to reset this: GONE while the option is on, VISIBLE while it is off. Binding then raises it to VISIBLE only when canDelete agrees. If something throws in between, an option-on row errs towards showing no delete.

Visibility is something these lines do not set on the delete view today, so the option-off reset to VISIBLE assumes the layout already shows it. That is almost certainly so, since it is the view that takes the delete tap, but it is worth a glance at the row layout. I use GONE over INVISIBLE because audio_root_rl, cleared a couple of lines below, is hidden the same way. Whether a neighbouring view shifts when delete disappears also needs a look on a device.

Switching the option while rows are on screen has to take effect, because bound rows otherwise keep their old buttons until they are scrolled away. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind everything. Called right after construction, before the adapter is attached to a list, the notification has no observers and does no harm.

The click path asks canDelete again before showDialog. Someone may sign out or change account while a row stays bound, and the button that was right at bind time is then stale. Repeating the check costs one cache read on a tap. With the option off the check is always true, even for a null item, so a tap opens the confirmation exactly as it does now.

Two comments stop being accurate and have to move with the code. The note at the top of onBind names a missing cached user as a cause of a half-bound row, which is no longer meant to happen. The file's opening description says nothing about when delete is offered, so it gains a sentence about the default and the option. The remark that delete first asks for confirmation still holds, and I only add the account check beside it.

Tests should pin the default first: with the option never set, posts by "17" and "42" both keep a visible, tagged delete view, with or without a cached account. With the option on and "17" cached, only the first keeps it, and rebinding one holder from "42" to "17" and back must flip it each time. A post with a null author id must lose delete and still receive its like and comment tags. Lastly, turning the option off again must bring delete back on every row.

@@ -6,6 +6,8 @@
  * from the tag and then does one of three things. It forwards the item with a type code to the
  * registered BtnListener, plays its audio, or asks for delete confirmation through showDialog.
  * Tapping a media cell opens a video or image viewer activity.
+ * Delete is offered on every row by default. A screen that also lists other people's posts can
+ * limit it to the cached user's own posts with setDeleteOwnOnly.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -74,14 +76,54 @@
         this.btbListener = evaluteListener;
     }
 
+    /**
+     * While true, only posts written by the cached user offer delete. While false, every row
+     * offers it.
+     */
+    private boolean deleteOwnOnly = false;
+
+    /**
+     * Chooses whether delete is limited to the cached user's own posts. The default is false.
+     * Rows already on screen are bound again when the value changes, so this can be called at any
+     * time from the main thread.
+     */
+    public void setDeleteOwnOnly(boolean deleteOwnOnly) {
+        if (this.deleteOwnOnly == deleteOwnOnly) {
+            return;
+        }
+        this.deleteOwnOnly = deleteOwnOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether delete is offered for the item. The cached user is read only while
+     * deleteOwnOnly is set. In that mode a missing user, or an item without an author, means no
+     * delete.
+     */
+    private boolean canDelete(Mydynamicbean.ListBean.ItemsBean bean) {
+        if (!deleteOwnOnly) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        UserInfoCache cache = UserInfoCache.getUserInfoCache(context);
+        if (cache.getDataBean() == null) {
+            return false;
+        }
+        String userId = cache.getDataBean().getId();
+        return userId != null && userId.equals(bean.getUserId());
+    }
+
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
 
         try {
-            // Every failure in this method is caught below and only logged. Failures include a
-            // null list from the bean or a missing cached user. When that happens, the row shows
-            // only what was bound before the failure, over the cleared state below.
+            // Every failure in this method is caught below and only logged, for example a null
+            // list from the bean. When that happens, the row shows only what was bound before the
+            // failure, over the cleared state below. A missing cached user is not a failure: it
+            // matters only to canDelete, which then answers false.
             final Mydynamicbean.ListBean.ItemsBean bean = mDatas.get(position);
             // The item records its own index, so a listener that receives it can tell which row it
             // came from.
@@ -91,6 +133,9 @@
             // Clear what a reused holder carried over from its previous item.
             itemholder.dynameic_attention_iv.setTag(R.id.dynameic_attention_iv, null);
             itemholder.mydynamic_delete.setTag(R.id.mydynamic_delete, null);
+            // In own-only mode delete stays hidden until the author is checked further down.
+            // Otherwise it is shown again, as the holder may have been bound in own-only mode.
+            itemholder.mydynamic_delete.setVisibility(deleteOwnOnly ? View.GONE : View.VISIBLE);
             itemholder.dynameic_evalute_iv.setTag(R.id.dynameic_evalute_iv, null);
             itemholder.left_voice_rl.setTag(R.id.left_voice_rl, null);
             itemholder.audio_root_rl.setVisibility(View.GONE);
@@ -125,18 +170,15 @@
             itemholder.content_time.setText(GetDateUtil.time2dateSecond(bean.getCreateTime()));
             itemholder.evalute_tv.setText(String.valueOf(bean.getCommentCount()));
             itemholder.attention_tv.setText(String.valueOf(bean.getThumbUpCount()));
-            UserInfoCache cache = UserInfoCache.getUserInfoCache(context);
-            String userId = cache.getDataBean().getId();
-
-
-            if (bean.getUserId().equals(userId)) {
-
-            }
             // Each tag key equals the view's id, which is the key onClick uses to read the item
             // back. One shared listener, this adapter, serves every row.
             itemholder.dynameic_attention_iv.setTag(R.id.dynameic_attention_iv,bean);
             itemholder.dynameic_attention_iv.setOnClickListener(this);
-            itemholder.mydynamic_delete.setTag(R.id.mydynamic_delete,bean);
+            // A row that may not be deleted keeps the cleared tag and the hidden view.
+            if (canDelete(bean)) {
+                itemholder.mydynamic_delete.setTag(R.id.mydynamic_delete,bean);
+                itemholder.mydynamic_delete.setVisibility(View.VISIBLE);
+            }
             itemholder.mydynamic_delete.setOnClickListener(this);
             itemholder.dynameic_evalute_iv.setTag(R.id.dynameic_evalute_iv,bean);
             itemholder.dynameic_evalute_iv.setOnClickListener(this);
@@ -240,7 +282,11 @@
             // Delete is not forwarded at once. It first asks for confirmation, and the item is
             // passed on only after the user confirms.
             case R.id.mydynamic_delete:
-                showDialog(bean);
+                // Checked again here, since the cached user may have changed after the row was
+                // bound.
+                if (canDelete(bean)) {
+                    showDialog(bean);
+                }
                 break;
 
             case R.id.dynameic_evalute_iv:
